The QCI 3 apply request turns connections into flows without looking at them. The first three connections become flows even when they repeat a destination, so a distinct destination further down is dropped. A connection with no destination still produces a flow, and every IPv6 connection produces the same self-addressed flow. Two other cases fetch a token before failing: an unsupported QCI, and a selection that yields no usable flow. Apply should send one flow per distinct usable destination, up to the existing limit, in connection order. It should also reject unbuildable requests before any network call.

Today apply runs its two early checks first: credentials, then a null or empty selection. Everything after that is inside one try. That try requests a token, builds the body and posts it. The flows are decided inside buildApplyBody. For QCI 3 it loops over the connections by index while i is below both connections.size() and MAX_FLOW_PROPERTIES, and puts one flow per connection. The destination is connection.destIp for IPv4 and selection.sourceIp for IPv6. Any other QCI gets a single flow to "any". ctRateForQci is also called from buildApplyBody, so an unsupported QCI only shows up after the token request has already gone out.

The weak spot is that the limit counts connections, not flows. Take five IPv4 connections whose destinations are A, A, B, C and D. The present loop sends A, A and B. The second A adds nothing, because the carrier gets two identical flows with identical rates, while C is never asked for. The IPv6 case is worse. Every connection maps to the UE's own source address, so two IPv6 connections with source S give two identical flows from S to S. The duplicates carry no extra meaning. They only use up slots and make the request look odd.

Connections without a destination are not screened either. A null or blank destIp is passed straight into buildFlow. The flow then goes out without a destination the carrier could match. A null entry among the first three connections of an IPv4 selection makes the loop throw. That is caught as CT_APPLY_BUILD_FAILED, but only after a token has been fetched for nothing.

The QCI problem is related. A QCI other than 3, 4 or 6 can never produce a body. Still, apply first spends a GET on the token endpoint and only then fails in ctRateForQci. The result code is right, but the network round trip is wasted, and the token it fetched is thrown away.

All of these come from the same fact: what the request will contain is decided too late, and it is decided without looking at the input. So I want apply to settle the request's content before it touches the transport. That means the rate row for the QCI plus the ordered list of flow destinations. I'll hold both in a small private nested holder, CtFlowPlan. A new buildFlowPlan produces it from the request and the selection. buildApplyBody then takes the plan instead of the request and the unused rateConfig. It just turns each planned destination into a flow from selection.sourceIp with the plan's rate. The userIdentifier and resource-property parts of the body are untouched.

I considered a smaller fix: keep the loop inside buildApplyBody and add a seen-set there. That would fix the duplicates, but two problems would remain. An unsupported QCI would still be found after the token fetch. And a selection whose connections all lack destinations would still fail as a build failure. In the post-token position, an empty QCI 3 result would mean either sending an operate request with an empty FlowProperties array or throwing. Neither is right. Moving the decision in front of the token call lets an empty plan report CT_NO_FLOW. That is the code apply already uses for an empty selection, and it describes the situation truthfully.

In buildFlowPlan, QCI 3 walks the connections in order into a LinkedHashSet, so the first appearance fixes each destination's position. The cap check comes first, before each entry is looked at. Once the set holds MAX_FLOW_PROPERTIES distinct destinations the loop stops, and since the set keeps each destination once, a repeated destination never takes a slot. Null connections are skipped. The destination candidate is still sourceIp for IPv6 and destIp for IPv4. A candidate that is null or blank after trimming is skipped. Otherwise the candidate is added as it stands. I don't trim what gets sent, because I don't want to change addresses that are sent today. For QCI 4 and 6 the plan is still the single destination "any", and those bodies stay exactly as they are now.

With the five-connection example (A, A, B, C, D), the new plan is A, B, C: three flows and three different destinations. With two IPv6 connections and source S, the plan is the single destination S, so one flow from S to S. With QCI 3 and IPv4 connections whose destIp values are all blank, the plan is empty. Apply then returns CT_NO_FLOW and the transport is never called. With QCI 5, ctRateForQci throws inside buildFlowPlan's own try in apply. Apply returns CT_APPLY_BUILD_FAILED, the same code as before, but no token request is made.

I keep the call to buildFlowPlan inside a try in apply. That way a null request, or a connections list that is null even though selection.isEmpty() passed, still ends as CT_APPLY_BUILD_FAILED, just as it does today. I pass the whole request rather than request.qci for the same reason: dereferencing request outside a try would let a null pointer escape apply. Keeping the old code for these cases means callers see no new outcome for an unbuildable request. The only new outcome is CT_NO_FLOW for a QCI 3 selection that has no usable destination. That already is a known code.

One edge deserves a note. For IPv6 with a null or blank sourceIp, every candidate is blank, so QCI 3 now gives CT_NO_FLOW. Before, it sent flows with no usable source or destination. QCI 4 and 6 with a missing sourceIp behave as before, because I deliberately leave that path alone. Another edge is a list with more distinct destinations than the cap. Only the first MAX_FLOW_PROPERTIES in connection order are kept, which matches the old intent of the limit.

A few comments become false and need fixing. The MAX_FLOW_PROPERTIES javadoc talks about extra connections; it should now speak of distinct flows. The ctRateForQci javadoc says buildApplyBody calls it inside apply's try. The class header should mention that the QCI and flows are settled before any request. The example about QCI 4 rates moves along with the ctRateForQci call into buildFlowPlan. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I'll insert them alphabetically among the existing java.util imports.

Nothing changes in the wire format. The field names, the token call, the headers, the release path and the response parsing are all the same. Only the set of flow entries in a QCI 3 body changes, and only when the old body held duplicates or destination-less flows. The rateConfig argument of apply stays in the interface signature and is still ignored, as the header comment already says. CarrierQosProtocolResolver only constructs the class, so nothing outside it is affected.

Tests should pin down several things. Destinations A, A, B, C, D give exactly A, B, C in that order. Two IPv6 connections give one flow whose source and destination are both sourceIp. Null connections and blank destIp values are skipped. An all-blank QCI 3 selection returns CT_NO_FLOW with zero transport calls. QCI 5 returns CT_APPLY_BUILD_FAILED with zero transport calls. QCI 4 and 6 bodies are unchanged, with one flow to "any".

@@ -3,7 +3,9 @@
  * then POSTs an OperateQoS body that contains that token. release sends a DELETE to the same
  * operate path with the correlation id appended. Each request gets fresh WSSE headers from
  * buildHeaders, with a new nonce, timestamp and SHA-256 password digest. The rates sent come from
- * a fixed per-QCI table, not from the caller's RateConfig. Replies pass through parseResponse and
+ * a fixed per-QCI table, not from the caller's RateConfig. The QCI and the flows are settled
+ * before any request, so an unsupported QCI or a selection with no usable flow costs no token
+ * fetch. Replies pass through parseResponse and
  * then an apply- or release-specific success rule, and exceptions become failed responses with
  * fixed codes.
  */
@@ -16,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -35,7 +41,9 @@
     private static final int PRIORITY_NORMAL = 1;
     private static final int FLOW_DIRECTION_BIDIRECTIONAL = 2;
     /**
-     * Upper bound on the flows sent for QCI 3; extra connections are not included.
+     * Upper bound on the distinct flows sent for QCI 3. Connections that repeat a destination
+     * already taken, or that have no destination, do not use up a slot; distinct destinations
+     * beyond this bound are not included.
      */
     private static final int MAX_FLOW_PROPERTIES = 3;
 
@@ -55,8 +63,9 @@
             new QosApiModels.RateConfig(6, 8_000_000, 8_000_000, CT_MAX_UP_BPS, CT_MAX_DOWN_BPS);
 
     /**
-     * Only QCI 3, 4 and 6 are accepted. Any other value throws; because buildApplyBody calls this
-     * inside apply's try, the result is CT_APPLY_BUILD_FAILED.
+     * Only QCI 3, 4 and 6 are accepted. Any other value throws; apply calls this through
+     * buildFlowPlan before fetching a token and reports CT_APPLY_BUILD_FAILED, so no network
+     * call is made for an unsupported QCI.
      */
     private static QosApiModels.RateConfig ctRateForQci(int qci) {
         switch (qci) {
@@ -108,6 +117,18 @@
         if (selection == null || selection.isEmpty()) {
             return failed("CT_NO_FLOW");
         }
+        // The QCI and the flows are worked out before the token request. An unsupported QCI, or a
+        // selection whose connections give no usable flow, then ends here without spending a
+        // token fetch on a request that could never be built.
+        final CtFlowPlan flowPlan;
+        try {
+            flowPlan = buildFlowPlan(request, selection);
+        } catch (Exception ignored) {
+            return failed("CT_APPLY_BUILD_FAILED");
+        }
+        if (flowPlan.destinations.isEmpty()) {
+            return failed("CT_NO_FLOW");
+        }
         try {
             // A token is fetched on every apply. A null or empty token stops the flow with
             // CT_TOKEN_INVALID before the operate request is sent.
@@ -116,7 +137,7 @@
                 return failed("CT_TOKEN_INVALID");
             }
 
-            JSONObject body = buildApplyBody(request, rateConfig, selection, credential, securityToken);
+            JSONObject body = buildApplyBody(flowPlan, selection, credential, securityToken);
             String response = transport.execute(
                     getName(),
                     "APPLY",
@@ -221,14 +242,11 @@
         return Base64.encodeToString(hash, Base64.NO_WRAP);
     }
 
-    private static JSONObject buildApplyBody(DedicatedBearerRequest request,
-                                             QosApiModels.RateConfig rateConfig,
+    private static JSONObject buildApplyBody(CtFlowPlan flowPlan,
                                              AppConnectionUtils.FlowSelection selection,
                                              QosApiModels.Credential credential,
                                              String securityToken) throws Exception {
-        // Example: for request.qci 4, ctRate gives minimum rates of 4,000,000 up and down and
-        // maximum rates of 20,000,000, whatever rateConfig holds.
-        QosApiModels.RateConfig ctRate = ctRateForQci(request.qci);
+        QosApiModels.RateConfig ctRate = flowPlan.rate;
 
         JSONObject userIdentifier = new JSONObject();
         // Only IPv6 selections fill UserIdentifier, and they put the source address in both IP and
@@ -239,18 +257,10 @@
         }
 
         JSONArray flowProperties = new JSONArray();
-        // QCI 3 sends one flow per connection, up to MAX_FLOW_PROPERTIES; with 5 connections only
-        // the first 3 become flows. For IPv6 the destination written is the UE's own source
-        // address, not the connection's destIp.
-        if (request.qci == 3) {
-            for (int i = 0; i < selection.connections.size() && i < MAX_FLOW_PROPERTIES; i++) {
-                AppConnectionUtils.ConnectionInfo connection = selection.connections.get(i);
-                String destination = selection.isIpv6 ? selection.sourceIp : connection.destIp;
-                flowProperties.put(buildFlow(selection.sourceIp, destination, ctRate));
-            }
-        } else {
-            // QCI 4 and 6 send a single flow from the source address to the destination "any".
-            flowProperties.put(buildFlow(selection.sourceIp, "any", ctRate));
+        // One flow per planned destination, in plan order, each from the source address and each
+        // carrying the maximum rates of ctRate.
+        for (String destination : flowPlan.destinations) {
+            flowProperties.put(buildFlow(selection.sourceIp, destination, ctRate));
         }
 
         JSONObject resourceProperty = new JSONObject();
@@ -273,6 +283,57 @@
         body.put("ServiceId", credential.appId);
         body.put("ResourceFeatureProperties", resourceProperties);
         return body;
+    }
+
+    /**
+     * What apply settles before any request: the rate row for the QCI and the destination of each
+     * flow, in the order the flows are sent.
+     */
+    private static final class CtFlowPlan {
+        final QosApiModels.RateConfig rate;
+        final List<String> destinations;
+
+        CtFlowPlan(QosApiModels.RateConfig rate, List<String> destinations) {
+            this.rate = rate;
+            this.destinations = destinations;
+        }
+    }
+
+    private static CtFlowPlan buildFlowPlan(DedicatedBearerRequest request,
+                                            AppConnectionUtils.FlowSelection selection) {
+        // Example: for request.qci 4, ctRate gives minimum rates of 4,000,000 up and down and
+        // maximum rates of 20,000,000, whatever the caller's RateConfig holds.
+        QosApiModels.RateConfig ctRate = ctRateForQci(request.qci);
+
+        List<String> destinations = new ArrayList<>();
+        if (request.qci != 3) {
+            // QCI 4 and 6 send a single flow from the source address to the destination "any".
+            destinations.add("any");
+            return new CtFlowPlan(ctRate, destinations);
+        }
+
+        // QCI 3 sends one flow per distinct destination, up to MAX_FLOW_PROPERTIES, in connection
+        // order. For IPv6 the destination written is the UE's own source address, not the
+        // connection's destIp, so all IPv6 connections share one flow. Connections with no
+        // destination are skipped and a repeated destination takes no second slot; for example,
+        // connections to A, A, B, C and D give the flows A, B and C. An empty result makes apply
+        // report CT_NO_FLOW.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (AppConnectionUtils.ConnectionInfo connection : selection.connections) {
+            if (distinct.size() >= MAX_FLOW_PROPERTIES) {
+                break;
+            }
+            if (connection == null) {
+                continue;
+            }
+            String destination = selection.isIpv6 ? selection.sourceIp : connection.destIp;
+            if (destination == null || destination.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(destination);
+        }
+        destinations.addAll(distinct);
+        return new CtFlowPlan(ctRate, destinations);
     }
 
     private static JSONObject buildFlow(String sourceIp,
